Submitting a work experience entry decides success by looking for the exact text "success":1 in the server reply. A reply that is logically successful but formatted slightly differently, such as {"success": 1} with a space or {"success":"1"} with a quoted value, is reported to the user as "提交失败，请重新尝试" even though the entry was saved. A reply like {"success":10} is wrongly reported as a success. The outcome shown to the user should follow the actual value of the top-level success field in the reply, not the way it is formatted.

Today the outcome of a submission is decided inside handleSubmitResponse in the StringCallback that submitWorkExp hands to FileUploader. It checks only that the response is non-null and contains the literal substring "success":1. If that holds, it calls expActivity.showToastAndFinish(true, "提交成功"). Otherwise it calls showToastAndFinish(false, "提交失败，请重新尝试"), and in both cases it then calls closeMyDialog. The comment above the check already says that {"success": 1} or "success":"1" count as failure. The weakness is known, and nothing has dealt with it yet.

The cause is that a JSON value is being matched as text. Whitespace after the colon, a quoted number, or a different serializer on the server all change the text without changing the meaning. The substring test also says nothing about where the match sits, so it is loose in the other direction too. "success":10 contains "success":1 and passes. So does a nested object that carries its own success field of 1 while the top-level field is 0. A user who gets a false failure toast will probably resubmit and create a duplicate entry. A user who gets a false success loses the entry without knowing it.

I want the reply parsed as a JSON object and the top-level success field read as a value. The Android platform ships org.json, so JSONObject and JSONException are available without a new dependency. Only the two imports are needed. I could lean on JsonSerializer, which the file already uses for the request body, but I only see it used in the toJson direction, and I would need a response bean that I do not know exists. A small parse with JSONObject keeps the check local and independent of any bean. I also considered loosening the text match with a regular expression that allows spaces and quotes. That would still ignore nesting and would keep matching 10, so I reject it.

The check goes into a private static helper on the presenter that takes the response string and returns a boolean. handleSubmitResponse calls it in place of the inline condition. The helper returns false for null, and false when the JSONObject constructor throws JSONException. That covers an empty body, an HTML error page, or a top-level array. Otherwise it takes opt("success"). A Number counts as success when its doubleValue equals 1, which accepts 1 and 1.0 but not 10 or 1.5. A String counts when it is "1" after trimming. Any other type, including a missing field that opt returns as null, and a boolean, counts as failure.

I leave booleans out on purpose. The existing check never accepted true, and the infoType and flag values in this file are all numeric strings, which suggests the server speaks in 1s and 0s. Adding true would change the contract on a guess.

Everything around the check stays as it is. The two toast texts are unchanged, showToastAndFinish still comes before closeMyDialog, and onError still closes the dialog and reports "上传错误". The request body built in buildJson is untouched, so nothing the server reads changes. I also update the stale comment in handleSubmitResponse. The file header should say that the outcome is judged from the success field, not left implying a plain pass-through.

Some examples show the difference. For {"success": 1,"msg":"ok"} the present lines find no "success":1 because of the space, so the user sees the failure toast. The new lines parse the object, read the number 1, and show "提交成功". For {"success":10} the present lines see the substring and report success, while the new lines read 10 and report failure. For {"success":"1"} the old result is failure and the new one is success. For a body of "" both report failure, the new code through the caught JSONException.

A test should exercise the helper directly. It should pin true for {"success":1}, {"success": 1}, {"success":"1"}, {"success":" 1 "} and {"success":1.0}. It should pin false for null, "", "[]", "<html>", {}, {"success":0}, {"success":10}, {"success":true}, {"success":"yes"}, and {"data":{"success":1},"success":0}. That last case guards against a regression to text matching.

@@ -3,7 +3,8 @@
  * false, tracks the device location. A permission grant starts location updates. Each usable fix
  * stores its address and coordinates as strings in this presenter. submitWorkExp gives
  * FileUploader the image list and a callback that turns the received list of file strings into the
- * JSON body. It then reports the outcome through showToastAndFinish. expActivity is captured in
+ * JSON body. It then reports the outcome, judged from the top-level success field of the server
+ * reply, through showToastAndFinish. expActivity is captured in
  * onActivityCreated and must be set before either path runs.
  */
 package com.elrerel.grid.presenter.activity;
@@ -28,6 +29,9 @@
 import java.util.List;
 
 import okhttp3.Call;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class WriteWorkExpActivityPresenter extends ActivityCallbacksBase implements BDLocationListener, PermissionListener {
 
@@ -166,10 +170,9 @@
 			}
 
 			public void handleSubmitResponse(String response, int id) {
-				// Success is decided by a substring match. {"success":1,...} passes, but
-				// {"success": 1} or "success":"1" would count as failure.
-				if (response == null
-						|| !response.contains("\"success\":1")) {
+				// Success is read from the top-level success field, so {"success":1,...},
+				// {"success": 1} and {"success":"1"} all pass, while {"success":10} does not.
+				if (!isSubmitSucceeded(response)) {
 					expActivity.showToastAndFinish(false, "提交失败，请重新尝试");
 				} else {
 					expActivity.showToastAndFinish(true, "提交成功");
@@ -178,4 +181,28 @@
 			}
 		}).setImages(images).build().start();
 	}
+
+	/**
+	 * Reads the top-level success field of a submit response. A number equal to 1, or a string
+	 * that is "1" once trimmed, counts as success. Anything else, including a body that is not a
+	 * JSON object or lacks the field, counts as failure.
+	 */
+	private static boolean isSubmitSucceeded(String response) {
+		if (response == null) {
+			return false;
+		}
+		Object success;
+		try {
+			success = new JSONObject(response).opt("success");
+		} catch (JSONException e) {
+			return false;
+		}
+		if (success instanceof Number) {
+			return ((Number) success).doubleValue() == 1;
+		}
+		if (success instanceof String) {
+			return "1".equals(((String) success).trim());
+		}
+		return false;
+	}
 }
